The JSON export can produce output that readers reject or misread because of the column names it is given. A column whose name is null ends up as a bare null member name, which is not valid JSON. Two columns with the same name give each row object two members with one name, so most readers silently keep only one of the values. Every row object should always be valid JSON with one distinct string member per exported column, so no column's data is lost on the way out.

Today `writeColumnName` just appends the incoming value to `names`, and `nextColumn` later writes each member as `toJSON(names.get(column)) + ": " + cell`. The member name therefore goes through the same `toJSON` used for cell values. For an ordinary string that is fine: it comes out quoted and escaped. But `toJSON` has a final fallback that returns the bare word `null` when the value is null, so a column named null produces a member such as `null: 3`. That is not a JSON object member, and the whole document fails to parse.

The second weakness is duplicates. Nothing stops two columns from carrying the same name, for example after a join, a pivot or a rename that collides. The writer then emits `{"id": 1, "id": 2}`. Strictly, JSON only says member names should be unique. In practice, parsers either keep the last value, keep the first, or throw. json-simple, which this class already uses for escaping, builds a map and keeps the last one. Either way a whole column of the frame silently disappears for whoever reads the file.

Both problems sit in the same spot. The member names are taken as they come, while a JSON object needs non-null, distinct string names. So the natural fix is to settle each column's member name once, when the header is written, rather than patching things in `nextColumn` for every row. Doing it in `writeColumnName` means the per-row path stays exactly as it is. It still reads `names.get(column)`, but that list now only ever holds non-null, distinct strings, so `toJSON` always quotes them.

For a column without a name I use its position, counting from 0, as a string. At the moment `writeColumnName` runs, `names.size()` is exactly the index of the column being named, and that matches the `column` counter `nextColumn` uses. A reader can then relate the member to the column order. I considered the empty string, but a second unnamed column would then become `_2`, which says nothing useful. A position-based name is at least stable and meaningful.

For repeated names I append `_2`, `_3` and so on, keeping the first occurrence unchanged. The loop checks the candidate against every name already handed out, not just against the raw incoming names. That matters in a case like columns `a`, `a`, `a_2`. The second `a` becomes `a_2`, and the third column, literally named `a_2`, then collides and becomes `a_2_2`. Likewise a null name at position 2 becomes `"2"`, and if a column really named `2` already exists, it becomes `2_2`. I keep the names already used in a `HashSet` next to the ordered `names` list, so the check stays cheap even for wide frames instead of scanning the list each time. That needs `HashSet` and `Set` imports.

An alternative would be to drop the later duplicate columns, or to throw when a collision appears. Dropping loses data, which is exactly what I want to avoid. Throwing would break exports that work today with ordinary unique names, and it would also turn a frame that merely has awkward names into an error in the Swing export path. Renaming keeps every value and changes nothing for frames whose names are already unique and non-null. Those frames, by far the common case, produce byte-for-byte the same output as before.

The subclass for GeoJSON extends this writer and only overrides `writeCell`, the framing methods and `isProperty`. It probably relies on the inherited `writeColumnName` and `nextColumn` to build the properties object. So it gets the same guarantee for free. Columns it excludes through `isProperty` still take part in name allocation, which is harmless: they only reserve a name that is never written.

Concrete example: a frame with columns named `id`, `id` and null, and one row holding 1, 2 and 3. Today the output row is `{"id": 1, "id": 2, null: 3}`. That is invalid JSON, and even without the third column a parser would lose the 1. With the new naming the row is `{"id": 1, "id_2": 2, "2": 3}`: valid, and all three values survive. A frame with columns `name` and `value` is written as `{"name": ..., "value": ...}` exactly as now.

The comments have to follow. The class Javadoc describes the output as `{"name": value, ...}` without saying what happens to awkward names, so I add a sentence there. The comment on `writeColumnName` currently says the names are kept as member names, which will no longer be literally true, so it needs to describe the renaming rule.

A test should pin down several things. Unique non-null names pass through untouched. A duplicate gets `_2`, and a third occurrence gets `_3`. A literal name that collides with a generated suffix is renamed again rather than clashing. A null name becomes the column's position. And the resulting document parses with json-simple into objects that have one member per column.

@@ -8,18 +8,23 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a data frame as a JSON array with one object per row: [{"name": value, ...}, ...].
  * Numbers and booleans are JSON numbers and booleans (doubles and floats keep a point or an
  * exponent), null and numbers that are not finite are null, dates go through dateToString and
- * everything else is a JSON string.
+ * everything else is a JSON string. Member names are the column names, made valid and distinct:
+ * a column without a name is named by its position and a repeated name gets a suffix, so that
+ * no column is lost to a duplicate member.
  */
 public class JSONDataFrameWriter extends AbstractDataFrameWriter {
     private final Writer writer;
     private final String newLine;
     private final List<String> names = new ArrayList<>();
+    private final Set<String> usedNames = new HashSet<>();
     private boolean header = true;
     private int row = 0;
     private int column = 0;
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Column names are kept as the member names of each row.
+     * Column names are kept as the member names of each row. A column without a name is named by
+     * its position, counting from 0, and a name that an earlier column already has gets "_2", "_3",
+     * ... appended, so that every row object has distinct string member names and readers keep
+     * every column.
      */
     public void writeColumnName(String value, boolean hasMore) {
-        names.add(value);
+        String name = value != null ? value : String.valueOf(names.size());
+        String unique = name;
+        for (int suffix = 2; usedNames.contains(unique); suffix++) {
+            unique = name + "_" + suffix;
+        }
+        usedNames.add(unique);
+        names.add(unique);
     }
 
     public boolean includeType() {
